Optical diagnostics readings such as temperature, supply voltage and transmit bias each have a high and a low alarm threshold property, but nothing connects a reading to its two thresholds except similar constant names, and for bias even the names differ. Code that wants to check or display a reading against its limits has to keep its own table of pairs. Given a reading property, it should be possible to ask for its high and its low alarm threshold property, and to get null where a property has none. Existing constants, keywords and value types must stay as they are.

The diagnostics part of this class holds five readings, TEMP, VCC, TXBIAS, TXPOWER and RXPOWER, and ten thresholds, a HATH and a LATH constant for each reading. Every one of them is built from a TL1Position of 1 and a keyword plus Integer.class. As far as the objects are concerned, TEMPHATH is no closer to TEMP than to RXPOWER. The comment above the thresholds says so openly: they are paired only by name.

That matters to anything that wants to treat a reading and its limits as one unit. The SFP class associates TEMP, RXPOWER, BIASHATH, BIASLATH and others with separate bean names such as ddmRxPowerHighAlarmTH, each one individually. A screen or check that loops over readings and compares each with its range would need to write out the pairs again, and a slip there would compare a value with the wrong limit without any complaint from the compiler.

Deriving the pair from the keyword looks tempting but does not hold. For TEMP, appending HATH gives TEMPHATH, which is right. For TXBIAS the same rule gives TXBIASHATH, and no such constant exists: the thresholds are BIASHATH and BIASLATH. TXPOWER, on the other hand, keeps its TX in TXPOWERHATH, so stripping the prefix everywhere is wrong as well. The link has to be stated rather than computed, and since this class declares both sides, it is the place to state it.

The remaining question is which side states it. The readings are declared before the thresholds, and a static field initializer cannot use the simple name of a constant declared further down, so TEMP cannot take TEMPHATH as a constructor argument. Moving the thresholds above the readings would get round that, but it reorders constants for no other benefit, and I can't rule out that something walks these fields in order. I let each threshold name its reading instead: TEMPHATH passes TEMP and true, TEMPLATH passes TEMP and false, and a new private constructor records the threshold on the reading.

A switch inside two lookup methods would also work, but it would hold the pairs a second time, away from the declarations, and adding a reading later would mean remembering to extend it. With the reading as a constructor argument, the pair sits on the same line as the keyword. The boolean is a little terse, yet the class already passes a bare true for the double-quoted flag, so it fits the style, and the comment above the thresholds explains what it means.

The new constructor begins with the same super(r, type) call, given the same position and Integer.class as today, so keywords and types reach Property unchanged. It has four parameters, like the existing one ending in isDoubleQuoted, but the second argument is a Class in one and a TL1Position in the other, so no existing call becomes ambiguous. After the super call it stores this in the high or the low field of the reading. Those two fields are not final, because the reading is complete before its thresholds exist; they are private and written only by this constructor, which runs only while the class initializes, so other threads normally see them filled in.

Callers get two getters, getHighAlarmThreshold and getLowAlarmThreshold. Today there is nothing to ask TEMP; afterwards the first returns TEMPHATH and the second TEMPLATH. TXBIAS returns BIASHATH and BIASLATH, which is exactly the case a name rule gets wrong. I also put a short comment at TXBIAS, because someone searching for TXBIASHATH will find nothing.

Constants with no thresholds, such as ALARMMAP, return null from both getters, and so does a threshold itself: TEMPHATH is a limit, not something that has limits. Null seems better than an exception here, since a caller looping over mixed properties can simply skip those that have none. I don't add the way back from a threshold to its reading, as the need I can see runs from the reading outwards.

The header comment says the constructors only forward to Property, which stops being true, so it has to mention the one that also ties a threshold to its reading. The thresholds comment likewise has to drop the claim that pairing is by name only, and it should record that the reading stands above its thresholds. One thing to check is whether Property instances are ever serialized, because two extra instance fields would then affect the serialized form; for fixed constants like these that is probably not the case.

A test should assert with assertSame all ten links, not just one pair, because the likely mistake is a copied line with the wrong reading or a swapped true and false. The bias pair deserves its own named case. It should also check that ALARMMAP and TEMPHATH return null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed set of SFPProperty constants. Each one passes Property one or two TL1Position
- * values, a value class and sometimes a true double-quoted flag. The constructors are private and
- * only forward to Property, so these fields are the only SFPProperty objects. Most constants give
+ * values, a value class and sometimes a true double-quoted flag. The constructors are private, so
+ * these fields are the only SFPProperty objects. All but one constructor only forward to Property;
+ * that one also ties an alarm threshold to the reading it belongs to. Most constants give
  * a single position made of 1 and a keyword. Four constants add a command position made of 6 and
  * the same keyword, and PHASE and BOOT give only integer command positions.
  */
@@ -18,6 +19,13 @@
 import com.talnoTec.mlenum.TxType;
 
 public class SFPProperty extends Property {
+
+	/**
+	 * The alarm thresholds of a reading, filled in as the threshold constants are created. Both
+	 * stay null for a constant that has no thresholds.
+	 */
+	private SFPProperty highAlarmThreshold;
+	private SFPProperty lowAlarmThreshold;
 
 	/**
 	 * The single-position constructor used here and on through COPPER_LENGTH gives each constant
@@ -71,28 +79,29 @@
      */
     public final static SFPProperty TEMP = new SFPProperty(new TL1Position(1,"TEMP"), Integer.class);
     public final static SFPProperty VCC = new SFPProperty(new TL1Position(1,"VCC"), Integer.class);
+    // The thresholds of this reading are BIASHATH and BIASLATH, without the TX prefix.
     public final static SFPProperty TXBIAS = new SFPProperty(new TL1Position(1,"TXBIAS"), Integer.class);
     public final static SFPProperty TXPOWER = new SFPProperty(new TL1Position(1,"TXPOWER"), Integer.class);
     public final static SFPProperty RXPOWER = new SFPProperty(new TL1Position(1,"RXPOWER"), Integer.class);
     
     /**
-     * Each reading has a HATH constant and a LATH constant with its own keyword; they are paired
-     * only by name.
+     * Each reading has a HATH constant and a LATH constant with its own keyword. Both name their
+     * reading, which must be declared above them, and pass true for the high or false for the low.
      */
-    public final static SFPProperty TEMPHATH = new SFPProperty(new TL1Position(1,"TEMPHATH"), Integer.class);
-    public final static SFPProperty TEMPLATH = new SFPProperty(new TL1Position(1,"TEMPLATH"), Integer.class);
+    public final static SFPProperty TEMPHATH = new SFPProperty(new TL1Position(1,"TEMPHATH"), Integer.class, TEMP, true);
+    public final static SFPProperty TEMPLATH = new SFPProperty(new TL1Position(1,"TEMPLATH"), Integer.class, TEMP, false);
     
-    public final static SFPProperty VCCHATH = new SFPProperty(new TL1Position(1,"VCCHATH"), Integer.class);
-    public final static SFPProperty VCCLATH = new SFPProperty(new TL1Position(1,"VCCLATH"), Integer.class);
+    public final static SFPProperty VCCHATH = new SFPProperty(new TL1Position(1,"VCCHATH"), Integer.class, VCC, true);
+    public final static SFPProperty VCCLATH = new SFPProperty(new TL1Position(1,"VCCLATH"), Integer.class, VCC, false);
 
-    public final static SFPProperty BIASHATH = new SFPProperty(new TL1Position(1,"BIASHATH"), Integer.class);
-    public final static SFPProperty BIASLATH = new SFPProperty(new TL1Position(1,"BIASLATH"), Integer.class);
+    public final static SFPProperty BIASHATH = new SFPProperty(new TL1Position(1,"BIASHATH"), Integer.class, TXBIAS, true);
+    public final static SFPProperty BIASLATH = new SFPProperty(new TL1Position(1,"BIASLATH"), Integer.class, TXBIAS, false);
     
-    public final static SFPProperty TXPOWERHATH = new SFPProperty(new TL1Position(1,"TXPOWERHATH"), Integer.class);
-    public final static SFPProperty TXPOWERLATH = new SFPProperty(new TL1Position(1,"TXPOWERLATH"), Integer.class);
+    public final static SFPProperty TXPOWERHATH = new SFPProperty(new TL1Position(1,"TXPOWERHATH"), Integer.class, TXPOWER, true);
+    public final static SFPProperty TXPOWERLATH = new SFPProperty(new TL1Position(1,"TXPOWERLATH"), Integer.class, TXPOWER, false);
     
-    public final static SFPProperty RXPOWERHATH = new SFPProperty(new TL1Position(1,"RXPOWERHATH"), Integer.class);
-    public final static SFPProperty RXPOWERLATH = new SFPProperty(new TL1Position(1,"RXPOWERLATH"), Integer.class);
+    public final static SFPProperty RXPOWERHATH = new SFPProperty(new TL1Position(1,"RXPOWERHATH"), Integer.class, RXPOWER, true);
+    public final static SFPProperty RXPOWERLATH = new SFPProperty(new TL1Position(1,"RXPOWERLATH"), Integer.class, RXPOWER, false);
     
     /**
      * Typed String, unlike the Integer readings and thresholds above it.
@@ -111,4 +120,28 @@
 		// Reached only from IPADDR and SUBNET_MASK, each passing true.
 		super(c, r, type, isDoubleQuoted);
 	}
+
+	private SFPProperty(TL1Position r, Class<?> type, SFPProperty reading, boolean isHigh) {
+		// Reached only from the HATH and LATH constants.
+		super(r, type);
+		if (isHigh) {
+			reading.highAlarmThreshold = this;
+		} else {
+			reading.lowAlarmThreshold = this;
+		}
+	}
+
+	/**
+	 * Returns the high alarm threshold of this reading, or null if this constant has none.
+	 */
+	public SFPProperty getHighAlarmThreshold() {
+		return highAlarmThreshold;
+	}
+
+	/**
+	 * Returns the low alarm threshold of this reading, or null if this constant has none.
+	 */
+	public SFPProperty getLowAlarmThreshold() {
+		return lowAlarmThreshold;
+	}
 }
